Runeword abilities and stat bonuses only follow gear changes at the periodic sync, every 20 ticks. A player who draws a runeword weapon or pulls on runeword armour can go up to a second without the word. Its ability checks and modifiers stay off in that time, and taking the item off leaves them on just as long. Armour and hand swaps should take effect at once. Curio changes may keep the periodic behaviour.

Right now the active set of runeword ids for a player changes only in refresh. The only regular caller of refresh is the player tick handler, and it returns early unless `player.f_19797_ % EVERY != 0` is false, with EVERY at 20. `has()` reads only the stored ACTIVE snapshot. So a player who draws a sword with a completed melee word at counter 5 gets `has(player, "CHILL")` false until counter 20. Over those 15 ticks the word's attribute modifiers are missing too. The reverse holds as well: armour taken off at counter 21 keeps its modifiers and abilities until counter 40. The header comment and the comment in `has()` both state this lag plainly, and it is the obvious gap in an otherwise straightforward sync.

Forge already reports armour and hand slot changes through LivingEquipmentChangeEvent. That event probably fires from the entity's own equipment check during its tick, whenever the stack in a slot stops matching the previous one. That would also cover socketing a new gem into a held item. My plan is to subscribe to it and call refresh directly for server-side players. I considered dropping EVERY to a few ticks, but that only shrinks the lag and makes every player pay for `active()` far more often. I also weighed marking the player dirty and refreshing at the end of the tick. That needs another per-player map that logout has to clear as well. A direct refresh is simpler, and refresh is already cheap when nothing changed: it compares the new set with `before` and only rewrites modifiers on a difference.

Refresh also runs cleanse on each call. That is safe here because cleanse still honours the CLEANSE_EVERY cooldown stored in CLEANSED. The only effect is that a cleanse can come a little earlier after a gear swap, which fits the goal. The spelled effect and sound in refresh will now play the moment a word comes into effect, not at the next sync. The event also fires on the client, so I check `f_46443_` the same way the tick handler does, and I accept only a Player. Curio slots raise no such event, so curio-based magic words keep the periodic lag. The comments have to say so rather than claim the lag is gone.

Several slots can change in one tick, for example on respawn with kept inventory. In that case refresh runs once per event. After the first call the set already matches, so the later ones cost only the `active()` scan, the comparison and the cleanse check. The periodic refresh in `tick` stays as it is. It still picks up curio changes and config toggles.

The header comment and the comment in `has()` both describe abilities switching only at the next sync, and they need rewording. The new subscriber needs an import for LivingEquipmentChangeEvent. A test should put a stack with a completed melee word into the main hand on a tick that is not a multiple of 20. It should then check `Runewords.active(player)` against what `has` reports right after that tick. It should also check that removing the stack clears the ability before the next sync.

@@ -3,9 +3,10 @@
  * cleanse ability in step with that. Each socketed item's gem names are read in socket order. They
  * are matched against the word table and checked for item kind and required mod. active() gathers
  * word ids across equipment, hands and curios, and the server tick hands them to refresh every
- * EVERY ticks. refresh stores them in ACTIVE, rewrites modifiers and runs the cleanse. has() and
- * cleanse read only that stored snapshot, so ability checks lag gear changes by up to one sync,
- * and logout drops both per-player maps.
+ * EVERY ticks; an armour or hand slot change also triggers refresh at once. refresh stores them
+ * in ACTIVE, rewrites modifiers and runs the cleanse. has() and cleanse read only that stored
+ * snapshot, so ability checks lag curio changes by up to one sync, and logout drops both
+ * per-player maps.
  */
 package com.dalrilin.gems;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -171,8 +173,8 @@
 
     public static boolean has(Player player, String ability) {
         // Reads the snapshot stored by refresh, not the current gear, so an ability turns on or
-        // off only at the next sync; with no entry yet, before the first sync or after logout,
-        // every ability is off.
+        // off at the next sync, or at once when an armour or hand slot changes; with no entry
+        // yet, before the first sync or after logout, every ability is off.
         Set<String> on = ACTIVE.get(player.m_20148_());
         if (on == null) return false;
         // Several words may share one ability; any one of them being active is enough.
@@ -269,6 +271,20 @@
     }
 
     /**
+     * <p>Server-side equipment change: re-syncs at once when an armour or hand slot changes, so
+     * abilities and modifiers follow those swaps without waiting for the next {@link #EVERY} tick
+     * sync. Curio slots raise no such event and still wait for it.</p>
+     */
+    @SubscribeEvent
+    public static void equipmentChanged(LivingEquipmentChangeEvent event) {
+        // refresh compares against the stored set, so several slot events in one tick rewrite
+        // modifiers only on the first that changes the set.
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            refresh(player);
+        }
+    }
+
+    /**
      * <p>Re-derives this player's active runewords, swaps the attribute
      * modifiers and runs the cleanse.</p>
      */
